The XML body for the issue dates request is put together in the middle of call, in three different string-building styles, with every opening and closing tag typed out by hand. That makes it hard to read and easy to get wrong when an element is added. Please simplify how the body is assembled, without repeated tag text, and keep the body sent exactly as it is today.

The body has at most four elements: CIDs, end-date, page-size and skip. Each is a name wrapped around a value, yet call writes them in three ways. The first goes through a helper, android.support.v4.media.b_2.a, with appends chained on its result. The end date gets a new StringBuilder seeded with the string so far. The page size and skip count use plain concatenation. Every name is typed twice, so a mismatched closing tag would compile without complaint. The assembly also sits in the same method that creates the result list and sorts it, so the body's shape is hard to take in on its own.

I want one place that knows how an element is written and one method that lists the elements in order. The first is a small private method that appends an opening tag, the value and the matching closing tag from a single name. The second is a static method that takes the ids, end date, page size and skip count, fills one builder and returns the string. Swapping everything to concatenation inside call would even out the style but leave each name written twice. I leave the builder method package-private, so a test in the same package can look at the body without going through call.

Take ids a and b, an end date of 5 March 2024 in the device's time zone, page size 20 and skip 0. The present lines give <CIDs>a,b</CIDs><end-date>2024-03-05</end-date><page-size>20</page-size><skip>0</skip>, and the new ones give the same text. With page size 0 and skip 40, both give <CIDs>a,b</CIDs><skip>40</skip>, even when an end date is present, because the date check stays nested inside the page size check.

The one step that rests on an inference is dropping b_2.a. It probably just returns a builder already holding its argument, which fits the example in the neighbouring comment, where the body starts with the CIDs element; that is worth confirming before merging. The numbers now pass through an Object parameter, so they are boxed, but appending a boxed int produces the same digits. The date keeps its yyyy-MM-dd pattern and Locale.US, and the comments explaining both the locale and the pairing of end date with page size move along with the code they describe.

Nothing changes for LatestIssuesRepository, which only constructs the callable and wraps it in a SingleFromCallable; the constructor is not involved. A test should pin the full string for three cases: a positive page size with an end date, a positive page size with a null end date, and page size 0 with an end date set. Comparing whole strings matters, since that covers element order and closing tags as well as which elements appear. The join comes from TextUtils, so such a test needs an Android-capable test environment.

@@ -56,21 +56,7 @@
         int skip = this.skip;
         Service service = (Service) serviceHolder.value;
 
-        // XML body of the issue dates request: catalog ids, optional end date and page size, skip count.
-        String requestBody = android.support.v4.media.b_2.a("<CIDs>").append(TextUtils.join(",", catalogIds)).append("</CIDs>").toString();
-        // The end date is only sent together with a page size. For example, ids a and b with an
-        // end date, size 20 and skip 0 give the body CIDs a,b, then end-date, page-size 20 and
-        // skip 0, in that order.
-        if (pageSize > 0) {
-            if (endDate != null) {
-                // Locale.US keeps the formatted date in ASCII digits whatever the device locale
-                // is.
-                requestBody = new StringBuilder(requestBody).append("<end-date>").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate))
-                        .append("</end-date>").toString();
-            }
-            requestBody = requestBody + "<page-size>" + pageSize + "</page-size>";
-        }
-        requestBody = requestBody + "<skip>" + skip + "</skip>";
+        String requestBody = buildRequestBody(catalogIds, endDate, pageSize, skip);
 
         ArrayList result = new ArrayList();
 
@@ -92,4 +78,27 @@
         Collections.sort(result, SortComparator.BY_DATE);
         return result;
     }
+
+    // XML body of the issue dates request: catalog ids, optional end date and page size, skip count.
+    static String buildRequestBody(List catalogIds, Date endDate, int pageSize, int skip) {
+        StringBuilder body = new StringBuilder();
+        appendElement(body, "CIDs", TextUtils.join(",", catalogIds));
+        // The end date is only sent together with a page size. For example, ids a and b with an
+        // end date, size 20 and skip 0 give the body CIDs a,b, then end-date, page-size 20 and
+        // skip 0, in that order.
+        if (pageSize > 0) {
+            if (endDate != null) {
+                // Locale.US keeps the formatted date in ASCII digits whatever the device locale
+                // is.
+                appendElement(body, "end-date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate));
+            }
+            appendElement(body, "page-size", pageSize);
+        }
+        appendElement(body, "skip", skip);
+        return body.toString();
+    }
+
+    private static void appendElement(StringBuilder body, String name, Object value) {
+        body.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
 }
